When nearestPointTo is asked which surfaces share the nearest point, the answer depends on the order of the surfaces. One order finds a tie. The other order skips the same surface by its bounding box, because the box test uses the exact best distance and has no allowance for the tie tolerance. Also, a point that is strictly closer but within the tolerance of the current best is treated as a tie and never becomes the result.

The wanted behaviour:
- The result is the truly nearest point.
- Every surface within the tolerance of that point is reported.
- The result does not depend on surface order.
- If no nearest point is found, the requested index list is left empty instead of throwing.

nearestPointTo does two jobs in one loop. It searches for the nearest point over all surfaces. It also keeps a list of the surfaces whose own nearest point coincides with it, within 0.0001. Surfaces are pruned by fartherFromBox against the running minDist. After that, a surface is first compared against the current nearestPoint. If it lies within 0.0001 it is appended to minIndexes and the loop moves on. Only otherwise is its distance compared with minDist. A strictly smaller distance resets the list.

The first weakness comes from how the tolerance and the pruning interact. A surface whose nearest point lies up to 0.0001 away from the best point can be up to 0.0001 farther from the query point. fartherFromBox skips a surface as soon as its per-axis gap exceeds minDist exactly. So a surface that should count as a tie can be pruned, if a slightly closer surface was visited first. If the order is reversed, the slightly farther one becomes the best, and the closer one then passes the box test and is recorded as a tie. The reported indexes therefore depend on the order of the surfaces.

The second weakness comes from the tie check running before the distance check. If a later surface is strictly closer but within 0.0001 of the current best, it is only appended as a tie. minDist and nearestPoint keep the older, farther values. The returned point is then simply whichever near-coincident candidate came first, not the nearest one.

Here is a concrete case. Surface A is the square x=10, with y and z from 0 to 10. Surface B is the same square shifted to x=9.99995. The query point is (15,5,5).
- If A comes first, minDist becomes 5 at (10,5,5). B's box gap along x is about 5.00005, which exceeds 5, so B is skipped. The result is (10,5,5) with only A's index.
- If B comes first, minDist becomes about 5.00005 at (9.99995,5,5). A then passes the box test, its point is 0.00005 from B's, and it is appended as a tie. The result is B's farther point with both indexes.

The two orders give two different answers, and neither is fully right.

I will split the work into two passes. The first pass only looks for the minimum. It keeps the existing box pruning, which is safe here: a skipped surface has a per-axis gap larger than the running minimum, so its true distance is larger too, and it cannot hold the nearest point. Every distance is compared with minDist, so a strictly closer candidate always wins, even when it lies within the tolerance. The returned point becomes the true nearest point in any order. The first candidate reaching the minimum keeps the result only when distances are exactly equal, because the comparison stays strict.

The second pass collects the ties against the final nearest point, and it prunes with minDist plus the tolerance. This bound is sound by the triangle inequality. Take a surface with a point within the tolerance of nearestPoint. That point is at most minDist plus the tolerance from the query point. A per-axis gap to the surface's box can never exceed the Euclidean distance to a point inside the box. So no genuine tie can be pruned. The margin also absorbs rounding, such as a computed nearest point that sits a hair outside its own box. In the example, both orders now return (10,5,5). The second pass uses a bound of about 5.0001, which B's gap of about 5.00005 does not exceed. B's point lies 0.00005 from A's, so both indexes are reported, in ascending order.

I could instead keep one loop and only widen the first-pass prune by the tolerance. That lets the near surface through, but it does not fix the order dependence of the returned point. It also keeps the awkward reset logic, where ties found against an earlier best have to be thrown away. The two-pass form states both rules directly and cannot go wrong in that way.

To avoid measuring every surface twice, the first pass stores each computed nearest point in an array indexed by surface. The second pass reuses it and calls Geom.nearestPolygonPoint3D only for surfaces the first pass skipped. Those skipped surfaces really can be ties. They were pruned against a running minimum that may have been larger than the final one, but not by more than the tolerance. The second pass only runs when the caller passes a list. A caller that wants just the point does no extra work, and the returned point is the same as with a list.

The 0.0001 literal now decides two things: the tie test and the second-pass bound. I will give it a named protected constant, so the two uses cannot drift apart. I will also describe it in a new javadoc on nearestPointTo, which had none, and which should now state that ties are reported in ascending index order and that order of the surfaces does not matter. The comments that described ties being recorded on the fly, and the list restarting on a closer point, would become false. They go away, and the pruning comment gains a note that skipped surfaces are looked at again for ties.

Edge cases. The check that rejects a non-empty surfaceIndexes stays where it is, with the same message, so callers passing a filled list still get the same IllegalArgumentException. Today, if no surface yields a comparable distance, for example when a degenerate surface produces NaN coordinates for every candidate, minIndexes stays null. surfaceIndexes.addAll then throws a NullPointerException. With the new code, nearestPoint is null in that case, the second pass is skipped, and the list stays empty. The method still returns null as before. I consider that a small, intended change and mention it in the task. With a single surface nothing changes: the same point, and that one index.

fartherFromBox keeps its signature and meaning. Polyhedron also calls it for its sphere test, so it must not move. The constructors, MBR computation and planes are unaffected, and the raw minIndexes list disappears along with its unchecked addAll.

For existing behaviour on a cube: a query point off a face still gets one index. A point diagonally off an edge still gets both adjacent faces, because their nearest points coincide exactly. A point off a corner gets three. The intersection test that builds a cut collection and checks its surface count and MBR does not go through this method, so it is unaffected.

A test should pin down order independence directly. Build a collection from the two squares above through the surfaces-and-vertexes constructor, once as A then B and once as B then A. Query (15,5,5) with an empty list. Assert that both calls return (10,5,5) and both report indexes 0 and 1. A second case should pin the strictly-closer rule: with B first, the returned point must be A's, not B's. A third should check that passing null for the indexes returns the same point.

@@ -25,6 +25,11 @@
 	protected double minX, maxX;         // global MBR
 	protected double minY, maxY;
 	protected double minZ, maxZ;
+
+	/**
+	 * Distance within which the nearest points of different surfaces count as the same point.
+	 */
+	protected static final double NEAREST_POINT_TOLERANCE = 0.0001;
 
 	/**
 	 * Constructs a new surface collection from a top and a bottom polygon.
@@ -199,30 +204,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the point of this collection nearest to point. If surfaceIndexes is not null, it receives
+	 * the indexes of all surfaces whose own nearest point lies within NEAREST_POINT_TOLERANCE of the
+	 * returned point, in ascending order. Neither result depends on the order of the surfaces.
+	 */
 	public double[] nearestPointTo(double[] point, ArrayList<Integer> surfaceIndexes) {
 		double minDist = Double.POSITIVE_INFINITY;
 		double[] nearestPoint = null;
-		ArrayList minIndexes = null;
+		// Nearest point of every surface measured in this pass, reused when collecting the ties.
+		double[][] surfacePoints = new double[surfaces.length][];
 		for (int i = 0; i < surfaces.length; i++) {
 			double[] mbr = surfaceMBR[i];
 			// Skips a surface when the per-axis distance from the point to its MBR exceeds the best
 			// distance found so far; the first surface always passes because minDist starts at
-			// infinity.
+			// infinity. Skipped surfaces are looked at again when the ties are collected.
 			if (fartherFromBox(mbr, point, minDist))
 				continue;
 			double[] np = Geom.nearestPolygonPoint3D(surfaces[i], surfacePlanes[i], point);
-			// Surfaces whose nearest point lies within 0.0001 of the current best are recorded as
-			// ties, for example at a shared edge or corner.
-			if ((nearestPoint != null) && (Matrix.distance(nearestPoint, np) < 0.0001)) {
-				minIndexes.add(i);
-				continue;
-			}
+			surfacePoints[i] = np;
+			// A strictly closer point always replaces the best one, also when it lies within
+			// NEAREST_POINT_TOLERANCE of it; ties are collected once the final nearest point is known.
 			double dist = Matrix.distance(np, point);
 			if (dist < minDist) {
 				minDist = dist;
-				// A strictly closer point starts a new tie list, dropping earlier indexes.
-				minIndexes = new ArrayList();
-				minIndexes.add(i);
 				nearestPoint = np;
 			}
 		}
@@ -231,8 +236,36 @@
 			// refused.
 			if (surfaceIndexes.size() > 0)
 				throw new IllegalArgumentException("surfaceIndexes must be null or empty ArrayList");
-			surfaceIndexes.addAll(minIndexes);
+			// Without a nearest point there is nothing to tie with, so the list stays empty.
+			if (nearestPoint != null)
+				collectNearestSurfaces(point, nearestPoint, minDist, surfacePoints, surfaceIndexes);
 		}
 		return nearestPoint;
 	}
+
+	/**
+	 * Appends to surfaceIndexes, in ascending order, every surface whose nearest point to point lies
+	 * within NEAREST_POINT_TOLERANCE of nearestPoint.
+	 * 
+	 * @param minDist        distance from point to nearestPoint
+	 * @param surfacePoints  nearest point of surface i at index i, or null if not computed yet
+	 */
+	private void collectNearestSurfaces(double[] point, double[] nearestPoint, double minDist,
+			double[][] surfacePoints, ArrayList<Integer> surfaceIndexes) {
+		// A surface holding a point within the tolerance of nearestPoint is at most minDist plus the
+		// tolerance away from point, and its MBR is no farther than that along any axis.
+		double tieDist = minDist + NEAREST_POINT_TOLERANCE;
+		for (int i = 0; i < surfaces.length; i++) {
+			if (fartherFromBox(surfaceMBR[i], point, tieDist))
+				continue;
+			double[] np = surfacePoints[i];
+			// Surfaces skipped against the running minimum of the first pass still have to be measured.
+			if (np == null)
+				np = Geom.nearestPolygonPoint3D(surfaces[i], surfacePlanes[i], point);
+			// Surfaces whose nearest point lies within the tolerance count as ties, for example at a
+			// shared edge or corner.
+			if (Matrix.distance(nearestPoint, np) < NEAREST_POINT_TOLERANCE)
+				surfaceIndexes.add(i);
+		}
+	}
 }
